When the ETF tab's view is created again for a different stock while the same category is still picked, the tab keeps the list that was built for the previous stock, so the user sees related ETFs of the wrong stock. The list should match both the picked category and the stock of the view now on screen. If neither has changed, the current list should stay, as it does today. A view whose stock cannot be determined should also keep its list for an unchanged category, rather than swap it for one without a stock.

The stock is read in `onViewCreated`, once per view, and the `liveTabSelected` observer captures it and passes it to `replaceRelateEtfsListFragment`. That function then decides whether a new list is needed, and it looks at one thing only: whether `currentRelateEtfsEnum` equals the incoming category. If they are equal it returns, and the `stock` argument is never used.

This goes wrong because the two values have different lifetimes. `currentRelateEtfsEnum` is a field of the fragment and survives the view, while `stock` belongs to a single view. When a new view is created, the observer is registered again and LiveData redelivers the last category. The early return is meant for that redelivery, but it silently assumes that the stock is also the same as before. Nothing in these lines guarantees that, since `CurveViewModel` is asked again for every view.

Take a fragment whose first view has stock A and category ALL. The present code stores ALL and builds a list for A. The view is then recreated while the view model reports stock B, and ALL is delivered again. ALL equals ALL, so the function returns and the list for A stays under a page for B. With the new check the category matches, but the identifiers of B differ from the stored ones of A, so a list for B is built. If the second view still reports A, both parts match and the list is kept, exactly as now.

The fix is to remember which stock the current list was built for, next to the category. The simplest form would be to store the `Security` and compare it with `==`. However, `createOrNull` is called again for every view, and I would have to check whether `Security` defines equality by value. If it does not, every recreated view would count as a new stock and the list would be rebuilt each time, which loses what the early return is there for. I therefore compare the three inputs, `code`, `market` and `categoryId`, which are what the `Security` is created from. They are kept as a plain list, because list equality compares element by element and the check does not need to know their types.

Another option is to clear `currentRelateEtfsEnum` when the view goes away. That would fix the wrong stock, but it would also build a fresh list on every view recreation, even when nothing has changed. The existing comment says that keeping the list across views is deliberate, so I keep that behaviour and only narrow it to the case where it is correct.

The case of a missing stock needs a decision. If `CurveViewModel.of` throws, all three identifiers are null and `stock` is null. A strict comparison would then treat this as a different stock and replace a good list for A with one that has no stock at all. Today such a view keeps its list when the category is unchanged, and I want that to stay. So when `stock` is null, the category alone decides. If the category does change, a list is built with the null stock, as happens now.

The opposite order also has to work. If the first view has no stock, the list is built with null and the three null identifiers are stored. When a later view reports A, the identifiers differ and a proper list is built, whereas the present check would keep the empty-handed one for as long as the category stays the same. For this to hold, the identifiers must be stored whenever a list is built, together with the category, and not only when the stock is known.

The fragment is created by `StockRelateFragment` with the no-argument constructor, and that does not change, because everything new is private. The scroll values keep following `relateEtfListFragment`, so after a stock change they come from the new list as soon as it is assigned. The header comment and the comment above the early return both need to mention the stock, since the category is no longer the only condition.

A test should recreate the view and count how often a list is built. The same category with the same stock must keep the same list instance, and the same category with another stock must give a new one that carries the new stock. A null stock after A must keep the list for A, and A after a null stock must build a new list. Switching from ALL to another tab and back within one view must still build a fresh list each time.

@@ -1,7 +1,9 @@
 /*
  * Shows the ETF tab for the current stock: it observes the tab picked in StockRelateViewModel and
  * puts a RelateEtfsRankFragment for that category into the list container. The stock comes from
- * CurveViewModel once per view creation and goes into every list built for that view. Horizontal
+ * CurveViewModel once per view creation and goes into every list built for that view. A list that
+ * is left from an earlier view stays only if it fits the picked category and the stock of the new
+ * view; when that stock cannot be determined, the category alone decides. Horizontal
  * scroll range and position are read from the list now shown and are 0 when there is none or it
  * does not implement HorizontalScrollSource.
  */
@@ -23,6 +25,9 @@
 
     private var currentRelateEtfsEnum: RelateEtfsEnum? = null
 
+    // Code, market and categoryId that the stock of the current list was created from.
+    private var currentStockIds: List<Any?>? = null
+
     private var stockRelateViewModel: StockRelateViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,25 +47,43 @@
         val code = curveViewModel?.tabCode
         val market = curveViewModel?.stockId
         val categoryId = curveViewModel?.categoryCode
-        // Built once here, so all lists made for this view share this value.
+        // Both are built once here, so all lists made for this view share these values.
         val stock = Security.createOrNull(code, market, categoryId)
+        val stockIds = listOf<Any?>(code, market, categoryId)
         stockRelateViewModel?.liveTabSelected?.observe(viewLifecycleOwner) {
-            replaceRelateEtfsListFragment(it, stock)
+            replaceRelateEtfsListFragment(it, stock, stockIds)
         }
     }
 
     private fun replaceRelateEtfsListFragment(
         relateEtfsEnum: RelateEtfsEnum,
         stock: Security?,
+        stockIds: List<Any?>,
     ) {
-        // currentRelateEtfsEnum lives on the fragment and is not cleared with the view, so a
-        // repeat of the same category, such as LiveData redelivering to a new view, keeps the
-        // current list. Example: ALL, then another tab, then ALL again builds a fresh ALL list.
-        if (currentRelateEtfsEnum == relateEtfsEnum) return
+        // currentRelateEtfsEnum and currentStockIds live on the fragment and are not cleared with
+        // the view, so LiveData redelivering the same category to a new view keeps the current
+        // list, unless the new view belongs to another stock. Example: ALL, then another tab,
+        // then ALL again builds a fresh ALL list.
+        if (isCurrentList(relateEtfsEnum, stock, stockIds)) return
         currentRelateEtfsEnum = relateEtfsEnum
+        currentStockIds = stockIds
         relateEtfListFragment = RelateEtfsRankFragment.of(relateEtfsEnum, stock)
         val ft = childFragmentManager.beginTransaction()
         ft.replace(R.id.relate_etfs_list_fragment, relateEtfListFragment!!).commitAllowingStateLoss()
+    }
+
+    /**
+     * Tells whether the current list already fits the category and the stock. The ids are compared
+     * because the Security is created anew for every view. Without a stock there is nothing better
+     * to show than the current list, so then the category alone decides.
+     */
+    private fun isCurrentList(
+        relateEtfsEnum: RelateEtfsEnum,
+        stock: Security?,
+        stockIds: List<Any?>,
+    ): Boolean {
+        if (currentRelateEtfsEnum != relateEtfsEnum) return false
+        return stock == null || currentStockIds == stockIds
     }
 
     /**
